A person in a live list has a display name and a login name, and either can be empty. A screen that shows the display name as it stands leaves a blank row for anyone who never set one, and there is no agreed way to put such a list in name order. Each person should offer one name fit to show, falling back to the login name when the display name has no text. Lists should be sortable by that name, ignoring case, with nameless people last. The existing names, as read and sent today, must stay as they are.

The item holds two names, login_name and user_name, and both start as empty strings. getUser_name returns the field untouched, so a person without a display name yields an empty string, and whoever draws the row has to notice that and decide what to do. The item already holds the obvious substitute in login_name, but nothing in it says that one stands in for the other.

The same gap spoils sorting. Ordering on getUser_name directly puts every empty name at the top, because the empty string compares lower than anything else, and it separates "Zoe" from "zoe" because a plain string comparison puts capitals first. Ordering has to work on the name that is shown, otherwise a row reading "anna01" sits somewhere its text does not explain. So the fallback and the ordering belong together, and the ordering should call the fallback rather than repeat it.

The tempting shortcut is to make getUser_name itself fall back. That is wrong here: the API client puts getLogin_name and getUser_name into a JSON object as separate values, so a getter that substitutes one for the other would send a login name to the server as if it were a display name. The two getters keep returning exactly what is stored, and the fallback gets a method of its own.

I call that method displayName rather than giving it a get prefix. Some JSON mappers treat every getter as a property, and I still have to check whether any is used on this class; a plain name avoids the question at no cost. The value is computed on each call and not kept in a field, so it follows later changes to either name and there is nothing further to parcel.

The rule is user_name if it holds text, then login_name if that does, then an empty string. Text means something left after trim, so a display name of only spaces counts as missing. Null has to count as missing too: the defaults are empty strings, but readString gives back null for a string that was written as null, so a null name can probably arrive through a Parcel. One small helper turns null into an empty string and trims the rest, and both the fallback and the ordering use it.

For an item with user_name "" and login_name "anna01", getUser_name gives "" today and goes on doing so, while displayName gives "anna01". With user_name " Carla " and login_name "c9", getUser_name still gives the spaces and displayName gives "Carla". With both names empty displayName gives "", never null; inventing a placeholder text there would be a matter for the screen and its translations, not for this class.

The ordering is a Comparator constant placed beside CREATOR, written as an anonymous class in the same way. I prefer it to making the class Comparable, because a natural order would claim that name order is the one right order for people in a live list, and the order a list arrives in may well carry meaning of its own. A constant leaves the choice to the caller, and no list is sorted unless someone asks for it.

Three steps decide a comparison. If only one of the two has a name to show, the other goes last. Otherwise the shown names are compared without regard to case. If those are equal, the login names decide, so two people both called Bob keep a predictable order between loads. Take user_name and login_name pairs of "bob" and "b1", "" and "anna01", "" and "", "Bob" and "a7". Sorting on the raw display name gives the two empty ones first, then "Bob", then "bob". The new order is anna01, then Bob with a7, then bob with b1, then the person without any name.

There are limits I accept. compareToIgnoreCase knows nothing of the user's language, so accented letters and non-Latin scripts fall in character order; a Collator would do better but makes the result depend on the device's locale, which is more than a first version needs. A null entry in the list itself still fails, as it would on any call to the item. People who tie on both names compare as equal, and Collections.sort leaves those in the order they had.

Tests should pin the fallback for empty, blank and null display names, the empty result when both names are missing, and that getUser_name and getLogin_name return the stored text afterwards. For the ordering, the four people above make a good case, along with swapping the arguments to see the sign flip. The comment on the name fields should also say that neither name is sure to hold text, since that is the reason the new method exists.

@@ -1,17 +1,22 @@
 /*
  * Represents one person in a live list, with id, login name, display name, picture and an int
  * selected value, and flattens them into an Android Parcel. It is the element type that
- * LivingPeople, InteractiveLiveDetail and RoomDetail parcel through its CREATOR.
+ * LivingPeople, InteractiveLiveDetail and RoomDetail parcel through its CREATOR. It also supplies
+ * the name to show for a person and an ordering of people by that name.
  */
 package com.dorvimex.flive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LivingPeopleItem implements Parcelable {
     /**
      * The three name and picture strings start empty, not null, for objects from the no-argument
      * constructor; id has no default and stays null until set.
+     * Neither name is sure to hold any text, so code that shows a person should use displayName(),
+     * while the getters return the stored values untouched.
      */
     private String login_name = "";
     private String user_name = "";
@@ -40,6 +45,20 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * The name to show for this person: user_name, or login_name when user_name holds no text, or
+     * an empty string when neither does. Surrounding whitespace is dropped; never null.
+     * Deliberately not named as a getter, since it is derived and not a property of its own.
+     */
+    public String displayName() {
+        final String name = trimmed(user_name);
+        return name.isEmpty() ? trimmed(login_name) : name;
+    }
+
+    private static String trimmed(final String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getUser_pic() {
@@ -95,6 +114,30 @@
         this.selected = in.readInt();
     }
 
+    /**
+     * Orders people by the name that displayName() gives, ignoring case. People without any name
+     * come last, and people who share a name are ordered by login_name.
+     */
+    public static final Comparator<LivingPeopleItem> BY_DISPLAY_NAME = new Comparator<LivingPeopleItem>() {
+        @Override
+        public
+        int compare(final LivingPeopleItem left, final LivingPeopleItem right) {
+            final String leftName = left.displayName();
+            final String rightName = right.displayName();
+
+            // An empty string would otherwise sort before every real name.
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+
+            final int byName = leftName.compareToIgnoreCase(rightName);
+            if (byName != 0) {
+                return byName;
+            }
+            return trimmed(left.login_name).compareTo(trimmed(right.login_name));
+        }
+    };
+
     public static final Creator<LivingPeopleItem> CREATOR = new Creator<LivingPeopleItem>() {
         @Override
         public
